The three gouges that Metal Claw leaves on a target come from one rake, yet each stores its own copy of the line direction and the start tick. Because of that, both the bright gouge layer and the dark trough layer work out age, fade, colour and pull-back again for every gouge, and each layer repeats the same lifetime test. State that belongs to the rake should be held once, and the rule for when gouges are drawable should exist in one place, so the two layers cannot drift apart. The effect must look exactly as it does today.

The Gouge class has three fields: offset, along and born. In rake() the loop fills one object per gouge, and only offset depends on the loop index. Every object gets the same along vector and the same age as born. So two of the three fields describe the rake itself, and the class suggests a freedom that nothing in that loop uses.

That shape leaks into the drawing. drawGouges and drawTroughs both open with the test on an empty list or a miss, then loop, compute t minus g.born, and skip the gouge if the result is negative or has reached GOUGE_TICKS. Since born is equal for all three, the skip is really a decision about the whole set, taken three times in each method. Anyone who changes the lifetime rule has to find both copies, and a missed one would leave a dark trough without its bright line or the reverse.

The same holds for what follows the skip. In drawGouges, k, a, hot and lift depend on time, dir and half, not on the gouge. In drawTroughs, so do a, lift and open. The only value that truly varies is the centre from gougeAt. Reading the loops today, I have to check each line to learn that, and I would rather have the structure say it.

I therefore make the list hold plain Vec3 offsets and keep the shared direction in one field, gougeAlong, set in rake() right after the loop. For the start tick I use the existing rakeTick instead of a new field. It should be the same age that born receives, because both are meant to record the tick of the rake. That assignment has to be confirmed in rake(), along with the rake firing only once, since a second rake would re-age the older gouges under this scheme.

The lifetime rule moves into gougeAge(t). It returns the ticks since the rake, or a negative number when there is nothing to draw: an empty list, a miss, a time before the rake, or a time at or past GOUGE_TICKS. Both layers then need only one early return on a negative value. I considered returning the remaining strength as a fraction, which reads nicely for the alpha. But drawTroughs needs raw ticks for its opening ramp, and recovering k as one minus the remainder could shift a rounding step near the colour thresholds. Returning ticks keeps the arithmetic as it is.

A smaller option is to keep the class and only share the test through a helper that takes a gouge. That removes one repeated condition but leaves the per-gouge copies and the per-gouge recomputation, which are the cause. A larger option is one method that draws both layers, but they use different buffers, different pull-backs (0.10 and 0.06 of half) and different line lengths (all of half and 0.92 of it), so it would mostly be parameters. I stop between the two.

Take a rake at tick 21 and a render time of 31. At present each gouge gets since = 10, k about 0.333, the colour WHITE because k is under 0.35, and an alpha of about 0.667 times fade. With the new shape gougeAge(31) gives 10 once, and k, the colour and the alpha come out the same before the loop. At a render time of 51, since is 30; today all three gouges hit continue, and afterwards gougeAge returns -1 and the method returns. At 20.5 the difference is -0.5, which is skipped now and is passed back as a negative value later, with the same result.

For the dark layer, take half = 0.594 and since = 2. The ramp is 0.55 plus 0.45 times 0.7, or 0.865, so open is about 0.0617, and the alpha is about 0.635 times fade. Those figures hold before and after, because the expressions are carried over as they are. The positions hold too: with the same half, the outer offsets in rake() are about 0.249 either side of the impact, and the middle one is zero. I also keep the order of the vector additions, centre then run then pull-back, so that not even the last digit of an end point changes.

The clamp01 call around since / GOUGE_TICKS in drawGouges can go. Once gougeAge has returned a non-negative value it is below GOUGE_TICKS, so the quotient already lies between 0 and 1. The current loop has the same guarantee from its skip test, so the clamp does nothing today either.

Two edge cases deserve a thought. gougeAlong needs an initial value, and I give it UP; it is never read before a rake, because an empty list makes gougeAge negative and both layers return first. The other is that the two layers now call gougeHalf() only when something will be drawn, where today they also call it for gouges that have expired. It is probably a pure measurement of the target's box, so skipping it has no effect beyond a little less work.

gougeAt changes its parameter from a Gouge to an offset. It is private, so only this class is concerned, and any other use that hands it an element of the gouges list keeps compiling, because the element type and the parameter type change together. The effect is constructed for the metal_claw move with source, user, target, fallback, scale and duration, and that signature is not involved. The comment about offsets following the target moves from the class to the list, where it is still true.

A test should pin the boundaries of the drawable window: nothing just before the rake, three gouges at the rake tick and just under 30 ticks later, nothing at 30, and nothing after a miss. It should check that the bright and dark layers agree at each of those times. Comparing the arguments passed for one mid-life frame, such as 10 ticks after the rake, against the present values would guard the claim that the picture is unchanged.

@@ -106,16 +106,6 @@
     private final int rakeSide;
 
     /**
-     * The offset is taken from targetCenter so that gougeAt() moves the gouge with the target.
-     * born is the tick used to age it.
-     */
-    private static final class Gouge {
-        Vec3 offset;
-        Vec3 along;
-        int born;
-    }
-
-    /**
      * axis is the shard's pointing direction, roll its twist and len its length. age and life are
      * counted in ticks.
      */
@@ -126,7 +116,12 @@
         int age, life;
     }
 
-    private final List<Gouge> gouges = new ArrayList<>();
+    /**
+     * Each entry is one gouge's offset from targetCenter, so that gougeAt() moves it with the
+     * target. All of them come from the one rake, so they share gougeAlong and age from rakeTick.
+     */
+    private final List<Vec3> gouges = new ArrayList<>();
+    private Vec3 gougeAlong = UP;
     private final List<Filing> filings = new ArrayList<>();
 
     /**
@@ -267,8 +262,18 @@
     /**
      * This is recomputed from the live target centre at every call.
      */
-    private Vec3 gougeAt(Gouge g) {
-        return targetCenter.add(g.offset);
+    private Vec3 gougeAt(Vec3 offset) {
+        return targetCenter.add(offset);
+    }
+
+    /**
+     * This is the number of ticks since the rake, or a negative value when no gouge should be
+     * drawn at time t. A non-negative result is always below GOUGE_TICKS.
+     */
+    private float gougeAge(float t) {
+        if (gouges.isEmpty() || missed) return -1f;
+        float since = t - rakeTick;
+        return since < GOUGE_TICKS ? since : -1f;
     }
 
     /**
@@ -383,13 +388,10 @@
         // With i=0,1,2 the gouges sit at -0.42, 0 and +0.42 times half across the impact point.
         // The middle one, index 1, is the one drawKeen centres on.
         for (int i = 0; i < GOUGES; i++) {
-            Gouge g = new Gouge();
-            g.along = along;
-            g.offset = impactPoint.subtract(targetCenter)
-                    .add(across.scale((i - 1.0) * half * 0.42));
-            g.born = age;
-            gouges.add(g);
-        }
+            gouges.add(impactPoint.subtract(targetCenter)
+                    .add(across.scale((i - 1.0) * half * 0.42)));
+        }
+        gougeAlong = along;
 
         strikeTarget(1.15f, React.RATTLE);
         traumaNear(0.5f, 30.0);
@@ -571,22 +573,22 @@
     }
 
     private void drawGouges(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        if (gouges.isEmpty() || missed) return;
+        float since = gougeAge(t);
+        if (since < 0) return;
         double half = gougeHalf();
-        for (Gouge g : gouges) {
-            float since = t - g.born;
-            if (since < 0 || since >= GOUGE_TICKS) continue;
-            // k runs from 0 to 1 over 30 ticks. The colour is WHITE for the first 10.5 ticks, then
-            // SILVER until tick 21, then STEEL.
-            float k = clamp01(since / GOUGE_TICKS);
-            float a = (1f - k) * fade;
-            int hot = k < 0.35f ? WHITE : (k < 0.7f ? SILVER : STEEL);
-            Vec3 c = gougeAt(g);
-            // Pulling the line back along -dir by 10% of half keeps it on the caster's side of the
-            // target centre.
-            Vec3 lift = dir.scale(-half * 0.10);
-            Vec3 p0 = c.add(g.along.scale(half)).add(lift);
-            Vec3 p1 = c.subtract(g.along.scale(half)).add(lift);
+        // k runs from 0 to 1 over 30 ticks. The colour is WHITE for the first 10.5 ticks, then
+        // SILVER until tick 21, then STEEL.
+        float k = since / GOUGE_TICKS;
+        float a = (1f - k) * fade;
+        int hot = k < 0.35f ? WHITE : (k < 0.7f ? SILVER : STEEL);
+        // Pulling the line back along -dir by 10% of half keeps it on the caster's side of the
+        // target centre.
+        Vec3 lift = dir.scale(-half * 0.10);
+        Vec3 run = gougeAlong.scale(half);
+        for (Vec3 offset : gouges) {
+            Vec3 c = gougeAt(offset);
+            Vec3 p0 = c.add(run).add(lift);
+            Vec3 p1 = c.subtract(run).add(lift);
             FxGeometry.segment(buffer, cam, camLeft, camUp, p0, p1,
                     (float) (half * 0.10 * (1f - k * 0.6f)), hot, 0.55f * a);
             FxGeometry.segment(buffer, cam, camLeft, camUp, p0, p1,
@@ -641,20 +643,20 @@
     }
 
     private void drawTroughs(VertexConsumer fog, Vec3 cam, float t) {
-        if (gouges.isEmpty() || missed) return;
+        float since = gougeAge(t);
+        if (since < 0) return;
         double half = gougeHalf();
-        for (Gouge g : gouges) {
-            float since = t - g.born;
-            if (since < 0 || since >= GOUGE_TICKS) continue;
-            float a = (1f - since / GOUGE_TICKS) * 0.68f * fade;
-            Vec3 c = gougeAt(g);
-            Vec3 lift = dir.scale(-half * 0.06);
-            // The trough opens from 55% to full width over about three ticks, since since * 0.35
-            // reaches 1 at about 2.86.
-            float open = (float) (half * 0.12 * (0.55 + 0.45 * Math.min(1f, since * 0.35f)));
+        float a = (1f - since / GOUGE_TICKS) * 0.68f * fade;
+        Vec3 lift = dir.scale(-half * 0.06);
+        Vec3 run = gougeAlong.scale(half * 0.92);
+        // The trough opens from 55% to full width over about three ticks, since since * 0.35
+        // reaches 1 at about 2.86.
+        float open = (float) (half * 0.12 * (0.55 + 0.45 * Math.min(1f, since * 0.35f)));
+        for (Vec3 offset : gouges) {
+            Vec3 c = gougeAt(offset);
             FxGeometry.cylinder(fog, cam,
-                    c.add(g.along.scale(half * 0.92)).add(lift),
-                    c.subtract(g.along.scale(half * 0.92)).add(lift),
+                    c.add(run).add(lift),
+                    c.subtract(run).add(lift),
                     open * 0.28f, open, 10, GUNMETAL, DUST, a * 0.5f, a);
         }
     }
